The new customer service task page loses a half-filled task too easily. Going back closes it at once, even when a type has been chosen or a description typed. If the system destroys and recreates the page, a picked dealer and the chosen task type are gone.

Leaving with unsent input, or while a submission is still running, should ask first and say which of the two is at stake. An untouched page, including one opened for a preset dealer, should still close immediately. Picked values should survive recreation, and a submission interrupted by recreation should warn about its unknown result.

The page collects a dealer, a task type and a description, and it keeps the first two only in plain fields: mDealerId, mDealerName, mCatId and mCatName. Two ordinary events throw that work away. One is the back action and the other is the system recreating the activity. I treat them as one problem, because in both cases the user has started a task and the page forgets it without a word.

The back case is plain in onBack. If the right drawer is open it is closed, otherwise finish() runs. Nothing looks at what has been entered, so a description that took several minutes to write goes the same way as an empty page. The drawer step is right and I keep it first. What is missing is a question between "the drawer is closed" and "the page is gone".

The recreation case comes from onCreate. It receives savedInstanceState, hands it to super, and then sets the dealer only from the jump bean. A dealer picked by hand arrives through onActivityResult and is stored in the fields, and nothing writes it to a Bundle. This page starts another page for its dealer result, so it spends time in the background, which is exactly when Android may destroy it.

Take a user who opens the page without a preset dealer, picks dealer "1024" and then type "7". If the activity is recreated now, all four fields start as null, and neither setMerchantValus nor setTaskTypeValus is called for the picked values. With the state saved, the Bundle carries "1024" and "7" with their names, onCreate puts them back, and both rows show their labels again.

For storage I choose the instance state and not a persistent draft. A draft would outlive the page, and would then need rules for when it expires and which dealer it belongs to. The instance state lives exactly as long as this visit to the page, which is the span over which the loss is surprising. Four strings and one flag are also small enough for a Bundle.

The description is different because the view owns it and the activity only reads it through getRemark(). The super calls already save and restore text fields that have a view id, so the text probably comes back by itself. I still have to check that the field in the layout has an id. I do not promise anything about the description in the restore code, and I add no second copy of it.

A preset dealer needs care. When the bean carries a dealerId, onCreate locks the row, and that must win over anything in the Bundle. The intent data is probably still there after recreation, so the bean branch runs again and sets the same dealer. I therefore record that the dealer is preset and skip the saved dealer in that case, while the task type is restored either way.

The same mark decides what counts as input. A page opened for a fixed dealer has mDealerId filled before the user touches anything, and asking for confirmation there would be noise. So a dealer counts only when it was picked, a type counts whenever mCatId is set, and the description counts when it is more than whitespace. With a preset dealer and a description of two spaces, back finishes at once, as it does now. With a preset dealer and the text "call back", it now asks, where today it finishes.

A running submission is a separate situation. Once addConsultantInitiateAssist has been called, leaving does not discard the task, because the request may well succeed. A message saying the content will be lost would be wrong. I keep a flag from the start of the request until either callback, and the dialog then says that the result will not be known after leaving. The loading indicator may take the back press itself, but I do not want to depend on that.

I considered blocking back entirely while a submission runs. That would trap the user on a slow connection for as long as the callback takes, and today they can leave. Asking keeps that freedom. The dialog can also be overtaken by the answer: on success the page finishes anyway, and on failure the question about a running submission is out of date. Both callbacks therefore close the dialog together with the loading indicator, through one shared method.

Restoring the inputs has one consequence I need to face. If the activity is recreated in the middle of a submission, the new page holds a dealer and a type again, but the callback belongs to the old instance. The user could send the same task twice without realising it. I save the flag as well, and on restore I show a short warning that the earlier result is unknown. The new instance does not pretend to be submitting, since no callback would ever end that state.

The dialog itself is the platform AlertDialog, which needs no resource and no extra view code. Cancelling it, by button or by back, leaves everything as it was. I hold a reference so that a second call cannot stack another one, and so that onDestroy can dismiss it before its window leaks. The dialog is not restored after recreation; the user is simply back on the form, which is the safe side.

Setting a dealer now happens in three situations and setting a type in two, each time as a pair of fields plus a label. I put each group in a small method so that the restored, preset and picked paths cannot drift apart. The selection rule in onActivityResult stays: only bizNum above zero replaces the dealer, so an empty selection after recreation keeps the restored one. JumpNewCustomerServicesTaskBean refers to the activity by its class, and that name and the way it is started do not change.

Tests should pin down the decisions more than the dialog's looks. Recreating with "1024" and "7" must bring back both values and both labels, and a preset dealer must stay locked and keep the bean's value. Back on an untouched page must finish, with or without a preset dealer, and back with a chosen type must leave the page open until leaving is confirmed. An open drawer must still only close. For a pending submission, the test should check the second message, a failure that closes the dialog and keeps the page, and a success that still finishes with RESULT_OK.

@@ -5,10 +5,14 @@
  * onActivityResult. Task types are fetched once, cached in mTypeSection and shown as a
  * single-choice list in the right drawer, and the choice fills mCatId and mCatName. onCommit
  * checks the fields in order and, on success, finishes with RESULT_OK. Back presses close the
- * drawer before they leave the page.
+ * drawer before they leave the page, and leaving asks for confirmation while there is unsent
+ * input or a running submission. The dealer and task type are kept in the instance state, so they
+ * survive when the system recreates the page.
  */
 package com.melrilio.CarMaid.customer_services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +52,15 @@
      */
     private static final int REQUEST_CODE_SELECT_BIZ = 1;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreInput.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     private NewCustomerServicesTaskView mView;
     /**
      * Stays null until the type list loads with at least one entry, and is then reused for every
@@ -58,6 +71,19 @@
     private String mDealerName;
     private String mCatId;
     private String mCatName;
+    /**
+     * True when the dealer came from the launch bean. Such a dealer is not user input, so it
+     * neither triggers the leave confirmation nor gets replaced by a saved one.
+     */
+    private boolean mDealerPreset;
+    /**
+     * True from sending the task until one of the request's callbacks runs.
+     */
+    private boolean mSubmitting;
+    /**
+     * The leave confirmation while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +96,62 @@
         JumpNewCustomerServicesTaskBean jumpBean = (JumpNewCustomerServicesTaskBean) getIntentData();
         if (jumpBean != null && !EmptyUtil.isEmpty(jumpBean.getDealerId())) {
             //从商家详情进入，商家不可修改
-            mDealerId = jumpBean.getDealerId();
-            mDealerName = jumpBean.getDealerName();
-            mView.setMerchantValus(mDealerName);
+            mDealerPreset = true;
+            setDealer(jumpBean.getDealerId(), jumpBean.getDealerName());
             // The dealer row is disabled so the preset dealer stays fixed for this task.
             mView.setDealerItemEnable(false);
         }
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description belongs to the view and is left to the view state saved by super.
+        outState.putString(STATE_DEALER_ID, mDealerId);
+        outState.putString(STATE_DEALER_NAME, mDealerName);
+        outState.putString(STATE_CAT_ID, mCatId);
+        outState.putString(STATE_CAT_NAME, mCatName);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前已选择的商家和任务类型
+     */
+    private void restoreInput(Bundle state) {
+        String dealerId = state.getString(STATE_DEALER_ID);
+        if (!mDealerPreset && !EmptyUtil.isEmpty(dealerId)) {
+            setDealer(dealerId, state.getString(STATE_DEALER_NAME));
+        }
+        String catId = state.getString(STATE_CAT_ID);
+        if (!EmptyUtil.isEmpty(catId)) {
+            setTaskType(catId, state.getString(STATE_CAT_NAME));
+        }
+        // The running request reports to the destroyed page, so this one can't learn its result.
+        // The user is warned, because submitting again might create the task twice.
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            ToastUtil.show("上次提交的结果未知，请确认后再重新提交");
+        }
+    }
+
+    private void setDealer(String dealerId, String dealerName) {
+        mDealerId = dealerId;
+        mDealerName = dealerName;
+        mView.setMerchantValus(mDealerName);
+    }
+
+    private void setTaskType(String catId, String catName) {
+        mCatId = catId;
+        mCatName = catName;
+        mView.setTaskTypeValus(mCatName);
     }
 
     /**
@@ -93,12 +169,65 @@
 
     @Override
     public void onBack() {
-        // An open type drawer is closed first, so back needs a second press to leave the page.
+        // An open type drawer is closed first, so leaving the page needs another press.
         if (mView.getDrawerLayoutManager().isRightDrawerOpen()) {
             mView.getDrawerLayoutManager().changeMenuVisible();
+        } else if (mSubmitting || hasUnsentInput()) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 是否有用户已填写但未提交的内容，从商家详情带入的商家不算
+     */
+    private boolean hasUnsentInput() {
+        if (!mDealerPreset && !EmptyUtil.isEmpty(mDealerId)) {
+            return true;
+        }
+        return !EmptyUtil.isEmpty(mCatId) || !EmptyUtil.isEmpty(mView.getRemark().trim());
+    }
+
+    /**
+     * 离开页面前的确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // A task already sent may still be created, so its message doesn't speak of lost content.
+        String message = mSubmitting ? "任务正在提交，离开后将无法得知提交结果，确定离开吗？"
+                : "任务尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Called by both callbacks of the submission. An open leave confirmation is closed as well,
+     * since its message about a running submission no longer holds.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        dismissLeaveDialog();
+        mView.dismissLoading();
     }
 
     /**
@@ -129,12 +258,13 @@
         }
         // The stats event is logged once validation passes, before the request's outcome is known.
         StatsManager.cAppCxmCCTasksCreateSubmit(this, getClass().getSimpleName());
+        mSubmitting = true;
         mView.showLoading("提交中...");
         CustomerServicesModel.addConsultantInitiateAssist(this, mDealerId, mDealerName, mCatId, mCatName, remark,
                 new BaseModel.ACustomerCallback<JsonObject>() {
                     @Override
                     public void successFromNetWork(JsonObject result) {
-                        mView.dismissLoading();
+                        endSubmission();
                         ToastUtil.show("提交成功");
                         // RESULT_OK tells the launching page that a task was created.
                         setResult(RESULT_OK);
@@ -145,7 +275,7 @@
                     public void failed(String errorMsg) {
                         // On failure the page stays open with all inputs kept, so the user can
                         // submit again.
-                        mView.dismissLoading();
+                        endSubmission();
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -225,9 +355,7 @@
                 // value is the catid text set in onTaskType.
                 back();
                 SlidingItem item = items.get(0);
-                mCatId = item.value;
-                mCatName = item.title;
-                mView.setTaskTypeValus(mCatName);
+                setTaskType(item.value, item.title);
             }
         });
     }
@@ -244,9 +372,7 @@
             BizSelectedResult selectDealer = (BizSelectedResult) data.getSerializableExtra("bizInfos");
             // A selection with zero dealers keeps the current dealer instead of clearing it.
             if (selectDealer.bizNum > 0) {
-                mDealerId = selectDealer.bizIds;
-                mDealerName = selectDealer.bizName;
-                mView.setMerchantValus(mDealerName);
+                setDealer(selectDealer.bizIds, selectDealer.bizName);
             }
         }
     }
